When a data item has an applicable PUT function, the relational SAS GROUP BY always goes through the default generation, so distinct values that share one formatted text cannot be kept apart. Let whoever sets up the component choose grouping by the plain expression for such items. Grouping stays as it is unless chosen.

Today the branch in `_generateDataItem` sends an item to `super._generateDataItem` as soon as `func != null`, `isPUT` or `isSQLA` holds. Only items with none of the three reach `_generateExpressionSQL` with their own expression. An item whose only special trait is a format therefore has no way to be grouped by its stored value. The inherited generation probably wraps it in PUT, which merges all values that print alike. That is a sensible default, but it is a loss of detail that nobody can switch off.

I want the choice to be fixed when the component is built. `RelationalSASFactory` creates it with `new RelationalSASGroupBy()` and holds it as a `SQLComponentAbstract`, so a setter on this class would be out of reach there without changing the variable's type. A constructor argument fits that line directly, and the no-argument constructor has to stay and mean the present behaviour. A key in `genParams` would also work, but it is an untyped `Map`, and a misspelt key would silently do nothing.

Only the PUT condition should yield to the option. An analysis function or a calculation needs more than the plain expression, so an item with a format and either of those still takes the default generation. Take a date item with a month format, no function and no calculation: `func` is null, `isPUT` is true, `isSQLA` is false. At present the condition is true and the default generation runs, probably giving a PUT over the date. With the option on, the condition is false and the item is grouped by its date expression alone. With the option off, the result is the same as now. The method's Javadoc and the comment above the branch both state the PUT rule without exception, so they need to mention the option.

One consequence for whoever turns it on: the select list probably still shows the formatted text, so several rows can carry the same label. That still has to be checked against the select component. Tests should pin the formatted item under both settings, a formatted item that also has an analysis function or a calculation with the option on, and a plain item, which is grouped by its expression either way.

@@ -16,10 +16,27 @@
  */
 public class RelationalSASGroupBy extends SQLSASGroupBy {
 	
+	private final boolean groupByRawValues;
+	
+	/**
+	 * Creates a group by that takes an applicable PUT function into account.
+	 */
+	public RelationalSASGroupBy() {
+		this(false);
+	}
+	
+	/**
+	 * @param groupByRawValues True to ignore an applicable PUT function and group by the plain expression.
+	 */
+	public RelationalSASGroupBy(final boolean groupByRawValues) {
+		this.groupByRawValues = groupByRawValues;
+	}
+	
 	/**
 	 * This method creates the group by expression of a data item. Items with an analysis
 	 * function, an applicable PUT function or a calculation use the default generation;
-	 * the others use their plain expression.
+	 * the others use their plain expression. The PUT function is ignored when grouping
+	 * by raw values.
 	 * 
 	 * @param dataItem The data item.
 	 * @param dataItemPosition The position of the data item in the list of data item.
@@ -37,8 +54,9 @@
 		StringBuffer exprSQL = new StringBuffer();
 		
 		// Items with an analysis function, a PUT function or a calculation use the default
-		// generation. All others are grouped by their expression alone.
-		if (func != null || isPUT || isSQLA) { //simple function or SQL Calculation.
+		// generation. All others are grouped by their expression alone. A PUT function does
+		// not count when grouping by raw values.
+		if (func != null || (isPUT && !groupByRawValues) || isSQLA) { //simple function or SQL Calculation.
 			exprSQL.append(super._generateDataItem(dataItem, dataItemPosition, genParams));
 	    } else {
 			// The raw expression is used, so no format or function wrapping is applied to plain
